The reminder tests only ever switch a reminder on. Nothing checks that tapping the bell again on a programme that already has a reminder switches it off. That means no test covers the alarm being cancelled, the reminder staying forgotten after a restart, or a reminder re-armed at a restart still being cancellable from the bell.

These are the paths a user takes when they change their mind. A regression here would wake them for a programme they no longer want, so the suite should cover turning reminders off.

Today the suite has three tests. The first taps the bell on the 21:15 programme of day(1, 8) and checks that one alarm is set at the programme's start. It fires that alarm and follows the notification into NotificationActivity. The second schedules the reminder directly through NotificationScheduler and follows the notification into activities rebuilt as if in a new process. The third schedules two reminders, wipes every alarm to imitate a reboot, starts MainActivity and checks that only the future reminder is re-armed and listed by Favourites. In every case the reminder only ever goes on. The bell is a toggle in the detail screen, yet no test taps it a second time.

The behaviour I want pinned down has three parts. First, a second bell tap on a programme that already has a reminder cancels its alarm. After that, no alarm is scheduled at all. Second, a reminder switched off does not come back when the app restarts, so it is not merely unscheduled but forgotten. Third, a reminder re-armed by MainActivity at a restart is still the one the bell cancels. That only holds if the re-armed alarm uses the same PendingIntent the bell later cancels, and a mismatch there would leave an orphan alarm that still fires.

I want to drive these through the user interface, not by calling NotificationScheduler with other arguments. The existing calls pass true as the second argument to schedule. I would only be guessing what false means, whereas the bell tap is exactly what the user does. The first test already taps the bell with touch(open(list, at(list, "21:15")), R.id.btn_notifica). touch and open probably come from the statically imported DetailTest helpers. Tapping twice means opening the detail twice. That is the realistic flow anyway: the user comes back to the programme later, sees the bell on and taps it off. It also checks that the reopened detail shows the reminder's state, because otherwise the second tap would switch it on again.

Since that one line is now needed in several tests, I pull it into a small bell() helper next to the fixtures. I do the same for two other repeated pieces. One is the long cast-and-shadow chain that reads the posted notifications, which becomes notifications(). The other is the reboot sequence from the restart test, which becomes restart(). That sequence cancels every scheduled alarm through its operation, calls GuideServer.start(), builds MainActivity and waits on GuideServer.awaitList. restart() returns the MainActivity so the existing test can still open its drawer and Favourites. The existing tests switch to these helpers without losing any assertion. The first test still asserts the trigger time and the single notification's title. The second still takes the first notification. The restart test still asserts exactly one alarm at start and one favourite.

The first new test taps the bell and checks the alarm sits at start, as the first test already does. It then taps again and asserts that getScheduledAlarms() is empty and peekNextScheduledAlarm() is null. It then taps a third time. This last step matters. A toggle that cancels by piling up fresh PendingIntents, or that re-arms without cancelling, would show up as two alarms. So I assert exactly one alarm, still triggering at start. Firing it must post exactly one notification, which shows that the final "on" state is a working reminder and not just an alarm with no payload.

The second new test taps on, taps off and then calls restart(). The loop in restart() has nothing to cancel here, since the off tap already emptied the alarms. The point is what MainActivity does on start-up. If the reminder were still stored, it would re-arm one alarm at start, just as it does for p in the existing restart test. The assertion is that getScheduledAlarms() stays empty.

The third new test begins the way the restart test does, with the reminder set through NotificationScheduler.schedule(p, true). It calls restart() and asserts one alarm, so the reminder really was re-armed by start-up code and not left over from the scheduler call, since restart() cancels everything first. Then it taps the bell and asserts the alarms are empty. Finally it restarts once more and asserts nothing comes back. This combines the two earlier guarantees across a process boundary.

With concrete values: p is the 21:15 programme and start is DAY_TIME.parse(p.getStartDate() + " 21:15").getTime(). Under the current tests, tapping the bell once gives one scheduled alarm with triggerAtTime equal to start, and nothing further is checked. Under the new tests, a second tap must give zero alarms and a null peek. A third tap must again give a scheduled-alarm list of size 1 with triggerAtTime equal to start. After schedule(p, true) and a restart, the list has size 1. After the bell tap it has size 0, and after another restart it is still 0.

One edge case is whether open still works after restart(), because GuideServer.start() imitates a new process. The list was fetched in setUp. The detail probably needs the channels, but MainActivity has loaded them by the time awaitList returns. The restart test already opens a detail after restart, through ProgrammaDettaglioActivity2, so this should hold. Another edge case is Favourites. I deliberately do not assert an empty Favourites list after switching off, because awaitList probably waits for content, and an empty list could stall the test instead of failing it cleanly.

No import changes are needed. assertNull and assertTrue come from the static Assert import, and List is already imported. bell() and restart() declare throws Exception, as the tests do, since open, touch and the GuideServer calls may throw checked exceptions.

A failure in the new tests would point at the toggle's cancel path, at the reminder store not being cleared, or at a PendingIntent mismatch between scheduling at the bell and re-arming at restart. Each test isolates one of these, so a break shows which part of the off path went wrong.

@@ -47,15 +47,33 @@
         GuideServer.stop();
     }
 
+    private void bell() throws Exception { // the detail of the 21:15 programme, opened afresh each time
+        touch(open(list, at(list, "21:15")), R.id.btn_notifica);
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    private MainActivity restart() throws Exception { // device restarted: alarms gone, a new process
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            am.cancel(a.operation);
+        }
+        GuideServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GuideServer.awaitList(main);
+        return main;
+    }
+
     @Test // bell → alarm at the start → notification → NotificationActivity with the programme; Up → MainActivity
     public void bellNotifiesAtStartAndOpensTheProgramme() throws Exception {
-        touch(open(list, at(list, "21:15")), R.id.btn_notifica);
+        bell();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
         assertEquals(start, alarm.triggerAtTime);
         shadowOf(am).fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         assertEquals(p.getTitle(), posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         NotificationActivity n = Robolectric.buildActivity(NotificationActivity.class,
@@ -72,14 +90,29 @@
         assertEquals(p.getTitle(), text(n, R.id.titolo)); // night theme: the fragment's toolbar still fits
     }
 
+    @Test // bell again → the reminder is off: no alarm left; on once more → a single alarm at the start
+    public void bellAgainCancelsTheReminder() throws Exception {
+        bell();
+        assertEquals(start, shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
+        bell(); // the detail opened again shows the bell on: a tap turns it off
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(am).peekNextScheduledAlarm());
+        bell(); // and on again: one alarm, not two
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+        assertEquals(start, alarm.triggerAtTime);
+        shadowOf(am).fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications().size());
+    }
+
     @Test // reminder opened in a new process: the channels load first, or the screen closes without them
     public void notificationInNewProcessLoadsTheChannels() throws Exception {
         new NotificationScheduler(app).schedule(p, true);
         GuideServer.start();
         shadowOf(am).fireAlarm(shadowOf(am).peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification posted = notifications().get(0);
         ActivityController<NotificationActivity> c = Robolectric.buildActivity(NotificationActivity.class,
                 shadowOf(posted.contentIntent).getSavedIntent()).setup();
         NotificationActivity n = c.get();
@@ -104,12 +137,7 @@
     public void restartReArmsAndListsRemindersAhead() throws Exception {
         new NotificationScheduler(app).schedule(p, true);
         new NotificationScheduler(app).schedule(day(0, 2).get(0), true); // started at 00:00 today
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-            am.cancel(a.operation);
-        }
-        GuideServer.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GuideServer.awaitList(main);
+        MainActivity main = restart();
         assertEquals(1, shadowOf(am).getScheduledAlarms().size());
         assertEquals(start, shadowOf(am).getScheduledAlarms().get(0).triggerAtTime);
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 8, 8);
@@ -121,4 +149,25 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals(p.getTitle(), text(detail, R.id.titolo));
     }
+
+    @Test // a reminder turned off is forgotten: a restart re-arms nothing
+    public void restartDoesNotReArmARemindersTurnedOff() throws Exception {
+        bell();
+        bell();
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        restart();
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+    }
+
+    @Test // the alarm re-armed at a restart is the one the bell cancels, and it stays off
+    public void bellCancelsAReminderReArmedAtRestart() throws Exception {
+        new NotificationScheduler(app).schedule(p, true);
+        restart();
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(start, shadowOf(am).getScheduledAlarms().get(0).triggerAtTime);
+        bell();
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        restart();
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+    }
 }
